ComposableLambdaImpl repeats the same bookkeeping in all six invoke overloads. Each one spells out the V call, the scope tracking and the choice between two changedBits calls before the block runs, and five of them also spell out how the call is repeated through d afterwards. Only the argument names and the parameter count differ, so a fix to one step must be made up to six times, and a wrong count is easy to miss. Please have each shared step stated only once, with the overloads keeping just what is specific to their arity. Callers must notice no difference in results, flags, call order or exceptions.

Each invoke overload does three things: it prepares the composer and the flags, runs _block cast to the matching function type, and arranges for the call to be repeated if s() returns an object. Only the middle step really depends on the arity. The preparation is the same sequence in all six places, and the final step is the same in the five overloads that take leading arguments.

The preparation starts with a cast to p_2 and a call to V with key, followed by track. Then f(this) selects between two changedBits calls whose second arguments are equal and whose first arguments are 2 and 1. The second argument is the number of leading parameters, so it runs from 0 to 5 across the overloads. It therefore stands as a literal twice in every overload, twelve times in all, and nothing but careful reading ties the two literals in one overload together.

That is the weakness I want to remove. If someone gets the count wrong in only one branch, the code still compiles, and the mistake shows only when f(this) takes that branch. A change to the order of the steps has the same problem, because it has to be made identically six times. The comments reflect this too: the explanation of changedBits sits in the overload without leading arguments, and the explanation of the replayed flags sits in the one with a single argument, although both apply more widely.

I put the preparation into one private function, begin, which takes the composer, the caller's changed and the parameter count, and returns the flags for the block. It calls V, then track, then f(this), and only then changedBits, which is the order every overload follows today. The choice between 2 and 1 becomes a local value, so the parameter count is passed to changedBits in a single place. Each overload then states its count once, and that count can be compared directly with its signature.

The result of begin is a plain val in each overload. Today realChanged is a var that starts as changed and is reassigned once, which leaves two similar names for two different values. Keeping them apart matters, because the block must receive the combined flags while the repeated call must start from the caller's changed. With begin returning a new value, changed is visibly left alone.

The final step goes into a second private function, storeRepeat. It calls s() on the composer and, if an object comes back, stores in its d a function that ignores the Int it is given and repeats the call with changed or 0b1. The overload supplies only the call with its own leading arguments. The rule about the lowest bit, which is written out five times now, is then written once next to the comment that explains it.

I make storeRepeat inline and its function parameter crossinline, for a concrete reason. At present the function stored in d is created inside the let, so nothing is allocated when s() returns null. An ordinary helper taking a finished lambda would create one on every invoke, even when it is never stored. With inlining, the supplied call becomes part of the function built inside the let, so creation stays conditional. The crossinline modifier is needed because the supplied code runs inside another lambda, where a non-local return could not work.

The overload without leading arguments must not use storeRepeat. It stores this object itself in d, so a later call through d passes its own flags unchanged. Wrapping it like the others would ignore those flags and replay the first ones with the lowest bit set, which is a different result. I therefore keep its direct assignment to d and make its comment say why it differs. It also needs its own cast before s(), because the cast to p_2 that the compiler relied on there moves into begin.

I considered going further and routing all arities through one function that takes a list of leading arguments. That would allocate a list for every call, and choosing the right cast for _block would need a branch on the list's size, so the arity would move from the compiler's view into a runtime decision. The overloads exist because the class implements six function types, and the typed call to _block is the part that belongs in each of them.

As a first example, take the one-argument overload with changed equal to 0b100, where f(this) returns true. Today the block receives 0b100 combined by or with changedBits(2, 1), and if s() returns an object, the function in d calls invoke with the same p1 and 0b101. With the shared functions, begin(p2, changed, 1) picks 2, calls changedBits(2, 1) and returns the same combination. storeRepeat still sees changed as 0b100 and passes on 0b101.

As a second example, take the three-argument overload with changed equal to 0, where f(this) returns false. The present branch calls changedBits(1, 3), and a repeated call passes 1 as changed. The new path passes 3 as the parameter count, picks 1 as the state and makes the same changedBits(1, 3) call, and the repeated call again passes 1. If s() returns null, d is not touched in either form, and the result of the block is returned as before.

Failures also keep their place. A composer that is not a p_2 fails on the cast before V is called, now inside begin. A block of the wrong arity still fails after the preparation and before s() is called, because the cast of _block stays in the overload between the two helper calls. If the block throws, s() is not reached, which matches the present flow. The extra cast in storeRepeat and in the overload without arguments can only succeed, since begin has already made the same cast on the same object.

No public signature changes, and both new functions are private, so code that uses the class as any of its six function types should need no change. The file comment describes the steps as belonging to every invoke, which stays true, but I add a sentence saying where they now live. The remarks on changedBits and on the replayed flags move to the functions they describe, so each rule is documented where it is implemented.

A test should pin down the behaviour per arity, not the helpers. For each overload from zero to five leading arguments, it should check that the block gets the arguments in order and the flags combined with the right changedBits result, once with f(this) true and once with it false. It should then call the function in d and check that a changed of 0b100 comes back as 0b101 for one to five arguments, whatever Int is passed in. For the overload without leading arguments, it should check that the Int given to d is used as it is. How easily a p_2 can be set up for such a test still has to be checked.

@@ -3,8 +3,10 @@
  * Composer and an Int of flags, and forwards each call to the block cast to that arity. Every
  * invoke runs the same steps in order: call V on the composer with key, record its scope through
  * track, OR bits from ComposerFlags.changedBits into the flags, run the block, then, if s()
- * returns an object, store in its d a function that repeats the call. The scope and scopes fields
- * are written only by updateScope.
+ * returns an object, store in its d a function that repeats the call. The steps before the block
+ * are in begin; the one after it is in storeRepeat, except for the overload without leading
+ * arguments, which stores this object itself. The scope and scopes fields are written only by
+ * updateScope.
  */
 package app.compose.state
 
@@ -61,6 +63,36 @@
         scopes.add(scope)
     }
 
+    /**
+     * Runs the steps that come before the block and returns the flags to pass to it. parameters
+     * counts the leading plain parameters of the overload, 0 to 5. The first argument of
+     * changedBits is 2 when f(this) is true and 1 otherwise.
+     */
+    private fun begin(composer: Composer, changed: Int, parameters: Int): Int {
+        (composer as p_2).V(key)
+        track(composer)
+        val state = if (composer.f(this)) 2 else 1
+        return changed or ComposerFlags.changedBits(state, parameters)
+    }
+
+    /**
+     * If s() returns an object, stores in its d a function that repeats the call. changed is the
+     * caller's original value, not the result of begin, and is replayed with its lowest bit set;
+     * the Int the stored function is given is ignored. Example: changed 0b100 is replayed as
+     * 0b101. Inline, so that nothing is allocated when s() returns null.
+     */
+    private inline fun storeRepeat(
+        composer: Composer,
+        changed: Int,
+        crossinline call: (Composer, Int) -> Any?
+    ) {
+        (composer as p_2).s()?.let {
+            it.d = { c: Composer, _: Int ->
+                call(c, changed or 0b1)
+            }
+        }
+    }
+
     // Remembers the current recompose scope so it can be replaced or added to the tracked ones
     private fun track(composer: Composer) {
         // Does nothing unless tracked; otherwise, if x() returns an object, sets the lowest bit of
@@ -75,118 +107,50 @@
     }
 
     override fun invoke(composer: Composer, changed: Int): Any? {
-        var realChanged = changed
-        (composer as p_2).V(key)
-        track(composer)
-        // The branches differ only in changedBits' first argument, 2 when f(this) is true and 1
-        // otherwise; the second argument counts the leading plain parameters, 0 here and up to 5
-        // below.
-        realChanged = realChanged or if (composer.f(this)) {
-            ComposerFlags.changedBits(2, 0)
-        } else {
-            ComposerFlags.changedBits(1, 0)
-        }
+        val realChanged = begin(composer, changed, 0)
         val result = (_block as (Composer, Int) -> Any?).invoke(composer, realChanged)
-        // Here d receives this object itself, so a later call through d passes its own flags
-        // unchanged.
-        composer.s()?.let {
+        // Here d receives this object itself and not a function from storeRepeat, so a later call
+        // through d passes its own flags unchanged.
+        (composer as p_2).s()?.let {
             it.d = this as (Composer, Int) -> Unit
         }
         return result
     }
 
     override fun invoke(p1: Any?, p2: Composer, changed: Int): Any? {
-        var realChanged = changed
-        (p2 as p_2).V(key)
-        track(p2)
-        realChanged = realChanged or if (p2.f(this)) {
-            ComposerFlags.changedBits(2, 1)
-        } else {
-            ComposerFlags.changedBits(1, 1)
-        }
+        val realChanged = begin(p2, changed, 1)
         val result = (_block as (Any?, Composer, Int) -> Any?).invoke(p1, p2, realChanged)
-        p2.s()?.let {
-            // The stored lambda captures p1 and the caller's original changed, not realChanged,
-            // and sets its lowest bit; the Int the lambda is given is ignored. Example: changed
-            // 0b100 is replayed as 0b101.
-            it.d = { c: Composer, _: Int ->
-                this.invoke(p1, c, changed or 0b1)
-            }
-        }
+        storeRepeat(p2, changed) { c, flags -> this.invoke(p1, c, flags) }
         return result
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Composer, changed: Int): Any? {
-        var realChanged = changed
-        (p3 as p_2).V(key)
-        track(p3)
-        realChanged = realChanged or if (p3.f(this)) {
-            ComposerFlags.changedBits(2, 2)
-        } else {
-            ComposerFlags.changedBits(1, 2)
-        }
+        val realChanged = begin(p3, changed, 2)
         val result = (_block as (Any?, Any?, Composer, Int) -> Any?).invoke(p1, p2, p3, realChanged)
-        p3.s()?.let {
-            it.d = { c: Composer, _: Int ->
-                this.invoke(p1, p2, c, changed or 0b1)
-            }
-        }
+        storeRepeat(p3, changed) { c, flags -> this.invoke(p1, p2, c, flags) }
         return result
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Composer, changed: Int): Any? {
-        var realChanged = changed
-        (p4 as p_2).V(key)
-        track(p4)
-        realChanged = realChanged or if (p4.f(this)) {
-            ComposerFlags.changedBits(2, 3)
-        } else {
-            ComposerFlags.changedBits(1, 3)
-        }
+        val realChanged = begin(p4, changed, 3)
         val result = (_block as (Any?, Any?, Any?, Composer, Int) -> Any?).invoke(p1, p2, p3, p4, realChanged)
-        p4.s()?.let {
-            it.d = { c: Composer, _: Int ->
-                this.invoke(p1, p2, p3, c, changed or 0b1)
-            }
-        }
+        storeRepeat(p4, changed) { c, flags -> this.invoke(p1, p2, p3, c, flags) }
         return result
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Composer, changed: Int): Any? {
-        var realChanged = changed
-        (p5 as p_2).V(key)
-        track(p5)
-        realChanged = realChanged or if (p5.f(this)) {
-            ComposerFlags.changedBits(2, 4)
-        } else {
-            ComposerFlags.changedBits(1, 4)
-        }
+        val realChanged = begin(p5, changed, 4)
         val result = (_block as (Any?, Any?, Any?, Any?, Composer, Int) -> Any?)
             .invoke(p1, p2, p3, p4, p5, realChanged)
-        p5.s()?.let {
-            it.d = { c: Composer, _: Int ->
-                this.invoke(p1, p2, p3, p4, c, changed or 0b1)
-            }
-        }
+        storeRepeat(p5, changed) { c, flags -> this.invoke(p1, p2, p3, p4, c, flags) }
         return result
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Composer, changed: Int): Any? {
-        var realChanged = changed
-        (p6 as p_2).V(key)
-        track(p6)
-        realChanged = realChanged or if (p6.f(this)) {
-            ComposerFlags.changedBits(2, 5)
-        } else {
-            ComposerFlags.changedBits(1, 5)
-        }
+        val realChanged = begin(p6, changed, 5)
         val result = (_block as (Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any?)
             .invoke(p1, p2, p3, p4, p5, p6, realChanged)
-        p6.s()?.let {
-            it.d = { c: Composer, _: Int ->
-                this.invoke(p1, p2, p3, p4, p5, c, changed or 0b1)
-            }
-        }
+        storeRepeat(p6, changed) { c, flags -> this.invoke(p1, p2, p3, p4, p5, c, flags) }
         return result
     }
 }
